The floating button tests always send one ACTION_MOVE between press and release. A real finger sends a stream of small moves, and these tests never show that the button treats that stream correctly. Nothing proves that jitter spread over several moves still counts as a tap. Nothing proves that a drag in several steps follows the latest point and snaps when released. I want the tests able to send a press followed by any number of even moves, with local and raw coordinates kept apart as they are now. I also want one tap and one drag checked that way.

Right now every gesture in these tests is built by hand from single calls to `touch`. The helper creates a MotionEvent at the raw point and uses `offsetLocation` to move only the local point. That way `getX`/`getY` and `getRawX`/`getRawY` differ as they would on a screen. `tapWithFingerJitterOpensTheDiagnosisScreen` sends DOWN at local (20, 20), raw (300, 500), then one MOVE to (22, 21)/(302, 501), then UP. `dragMovesTheButtonAndSnapsItToTheNearSide` sends DOWN, then one MOVE straight to raw (100, 600), then UP.

Each of those gestures has exactly one MOVE, and that is the gap. The touch listener in `DiagnosisFloatService` probably decides tap versus drag, and probably updates `layoutParams` while dragging. A single jump only tests the case where the first move is also the last. It does not cover a listener that compares each move with the previous one instead of with the press. It also does not cover one that keeps state across moves, such as a "dragging" flag set on the first large step. Nor does it cover one that updates the position from stale coordinates. A real finger produces many moves, so the tests should deliver the same final points in several steps and check that the outcome matches.

I want a small second helper next to `touch`, called `drag`. It sends the DOWN and then a chosen number of MOVE events spread evenly from the press point to the press point plus (dx, dy). It leaves out ACTION_UP on purpose. The drag test needs to check `layoutParams` while the finger is still down, and the caller can send UP through `touch` as the existing tests do. Local and raw points move by the same amount on each step, so the offset between them stays what `touch` was given. Every event still goes through `touch`, so the class comment's claim that every touch goes through the helper stays true.

I considered giving `touch` a varargs list of points instead. But each point needs four floats, and flat varargs of coordinates are easy to misread. An even-steps helper keeps the calls short and readable. A loop of `touch` calls inside each test would also work, but it would repeat the interpolation twice and hide what each test means.

The interpolation uses `fraction = (float) i / steps` for i from 1 to steps. On the last step the fraction is exactly 1.0f, so the last MOVE lands exactly on rawX + dx and rawY + dy with no rounding drift. That matters because the drag checks compare `layoutParams` against whole-number expectations taken from the raw end point. For dx = -200 over 4 steps the raw x values are 250, 200, 150 and 100, and the raw y values for dy = 100 are 525, 550, 575 and 600. The local points go from 20 to -30, -80, -130 and -180 in x, and to 45, 70, 95 and 120 in y. The final values are the same as the single MOVE in the existing drag test.

The new tap test sends a press at (20, 20)/(300, 500) and two moves with dx = 2, dy = 1. That gives raw (301, 500.5) and then (302, 501), then UP at (302, 501). The total movement equals the existing jitter test, so the expected outcome is the same. The diagnosis activity should be the next started activity, the service should have stopped itself, and `FLOAT_FLAG` should read false against a default of true. No single step exceeds the one-move version, so a listener that measures per step or measures the total should both count this as a tap. If the test fails, the listener lost tap state between moves.

The new drag test sends four steps to raw (100, 600). While the finger is down it expects `layoutParams.x` to be 100 - width / 2 and `layoutParams.y` to be 600 - height / 2 - 75. These are the formulas the existing drag test states for the latest raw point. After UP and an idle of the main looper, x should be 0 (snapped to the left edge), and no activity should have started. If the listener used an earlier move's coordinates, or added up per-step offsets wrongly, the position check would fail. If a later small step reset the drag state, the tap path would start the activity and the null check would fail.

The `steps` argument should be at least 1. Zero would send no moves, which no test needs. I leave it unguarded, as the existing helper is, because only these tests call it. Both new tests build the service freshly through `Robolectric.buildService`, as the current ones do. They run under the same `LocalNetwork` rule, so they need no extra setup and share no state with their neighbours.

Besides the helper and the two tests, the class comment must be corrected. It says two tests drive the floating button. After this there are four, and the comment should mention that the finger travels in several moves in some of them. The diagnosis-screen tests and their row counts are untouched. No existing check is dropped or relaxed. The single-move tests stay as they are, because the one-jump case is still a valid gesture worth keeping.

No new imports are needed. The helper uses only `View`, `MotionEvent` and the existing `touch`, and the tests use the same assertions and shadows as the present ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run with the LocalNetwork rule. Two of them drive the floating diagnosis
- * button through synthetic touches and check a tap against a drag; the other two open the
- * diagnosis screen and wait for its list to fill. Every touch goes through the helper, so local
- * and raw coordinates differ as they do on a real screen.
+ * Robolectric tests that run with the LocalNetwork rule. Four of them drive the floating diagnosis
+ * button through synthetic touches and check a tap against a drag, with the finger either jumping
+ * in one move or travelling in several; the other two open the diagnosis screen and wait for its
+ * list to fill. Every touch goes through the helper, so local and raw coordinates differ as they
+ * do on a real screen.
  */
 package cn.dalvetix.speedtest_sdk_malf;
 
@@ -48,6 +49,21 @@
         event.recycle();
     }
 
+    /**
+     * A press at (x, y) in the button, (rawX, rawY) on the screen, followed by the given number of
+     * moves that end at (rawX + dx, rawY + dy) in even steps. The local point moves with the raw
+     * point. No ACTION_UP is sent, so checks can run while the finger is still down.
+     */
+    static void drag(View view, float x, float y, float rawX, float rawY, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, rawX, rawY);
+        for (int i = 1; i <= steps; i++) {
+            // The last fraction is exactly 1, so the last move lands on the end point.
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction,
+                    rawX + dx * fraction, rawY + dy * fraction);
+        }
+    }
+
     @Test
     public void tapWithFingerJitterOpensTheDiagnosisScreen() {
         DiagnosisFloatService service = Robolectric.buildService(DiagnosisFloatService.class).create().get();
@@ -62,6 +78,21 @@
         assertEquals(MalfDiagnosisActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The default of true makes this check fail unless the flag was really written as false.
+        assertFalse(SpUtils.getBoolean("FLOAT_FLAG", true));
+    }
+
+    @Test
+    public void tapWithJitterSpreadOverSeveralMovesOpensTheDiagnosisScreen() {
+        DiagnosisFloatService service = Robolectric.buildService(DiagnosisFloatService.class).create().get();
+        // Two moves of 1 px and 0.5 px each end at the same 2 px and 1 px as the single move in the
+        // test above, so this is still a tap.
+        drag(service.floatButton, 20, 20, 300, 500, 2, 1, 2);
+        touch(service.floatButton, MotionEvent.ACTION_UP, 22, 21, 302, 501);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MalfDiagnosisActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(SpUtils.getBoolean("FLOAT_FLAG", true));
     }
 
@@ -84,6 +115,25 @@
         // to raw x 100.
         assertEquals(0, service.layoutParams.x);
         // A drag must not count as a tap, so no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragInSeveralStepsFollowsTheLatestPointAndSnaps() {
+        DiagnosisFloatService service = Robolectric.buildService(DiagnosisFloatService.class).create().get();
+        int width = service.floatButton.getMeasuredWidth();
+        int height = service.floatButton.getMeasuredHeight();
+        // Four moves of 50 px left and 25 px down each end at the same raw point as the single move
+        // in the test above.
+        drag(service.floatButton, 20, 20, 300, 500, -200, 100, 4);
+        // The layout params follow the last raw point, not an earlier step.
+        assertEquals(100 - width / 2, service.layoutParams.x);
+        assertEquals(600 - height / 2 - 75, service.layoutParams.y);
+        touch(service.floatButton, MotionEvent.ACTION_UP, 20 - 200, 20 + 100, 100, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Snapped to the left edge, and the small later steps did not turn the drag into a tap.
+        assertEquals(0, service.layoutParams.x);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
